Seven lifecycle callbacks in `WorkSchedulerFragment` each carry their own copy of the code that ends a trace, including the handling of a second failure while the trace is being ended. A slip in one copy would leave a trace open or hide the real exception. `onCreateView` and `onAttach` also bury the choice of the initial UI state in view wiring and peer construction. Please make the trace-ending rule live in one place and make the UI state steps readable separately. Trace names, exceptions, messages, ordering and saved state must stay exactly as they are.

Every traced callback here has the same shape. It opens a trace, runs its body in a `try`, and on any `Throwable` ends the trace and rethrows. If ending the trace also fails, the second failure goes through `CleanupHelper.addSuppressed` so that the first one still propagates. On success the trace is ended after the `try`. That rule is correct, but it is written out by hand seven times.

The copies come in two variants. `onActivityResult`, `onDestroyView` and `onDetach` open a named section with `beginSection` and end it with `trace.close()`. `onCreateView`, `onGetLayoutInflater` and both `onAttach` overloads call `beginTrace` and end with the static `Tracing.endTrace()`. The variants differ only in how the trace is opened and ended, and the failure handling is identical. `onGetLayoutInflater` even names its exception `th` instead of `e`, which is the sort of drift that hand-copied code collects.

I want one private function that holds the failure rule, and two thin ones on top of it, one per variant. The core, `runThenEnd`, takes the action that ends the trace and the body, and it returns the body's result. `tracedCallback` pairs `beginTrace` with `Tracing.endTrace()`, while `tracedSection` pairs `beginSection` with `close()` on the returned `TraceScope`. A callback then states only which kind of trace it uses and what it does.

A plain `finally` block would be shorter, but it is wrong here. If the body throws and ending the trace in `finally` throws as well, the second exception replaces the first, and the cause of the failure is lost. Kotlin's `use` has the right semantics for a closeable object, but it would cover only the `TraceScope` variant, and only if `TraceScope` is a closeable type, which I would have to check. The static `Tracing.endTrace()` has no object to close. Keeping the explicit `catch` with `CleanupHelper` serves both variants and preserves the existing suppression path.

The helpers should be `inline`. Several bodies call the superclass, for example `super.onAttach(activity)` and `super.onGetLayoutInflater(bundle)`, and inlining keeps those calls directly inside the overriding method. It also avoids allocating a function object per callback and adds no real call frame between the framework and the callback. Because the functions are private, the inlined code may use the private trace manager freely.

The boundary of the protected region matters. Today the trace is opened before the `try`, so if `beginTrace` or `beginSection` itself throws, nothing tries to end a trace that never started. The helpers keep that order by opening the trace first and only then entering `runThenEnd`. Likewise, the ending call on the success path sits after the `try`, so a failure there propagates as it is and does not trigger a second attempt to end the trace.

Take `onDetach` as an example. Suppose `super_onDetach()` throws an `IllegalStateException` and `trace.close()` then throws a `RuntimeException`. Under the present lines `destroyed` stays false, the `RuntimeException` is handed to `addSuppressed`, and the `IllegalStateException` propagates. Under the new lines the body still throws before `destroyed = true`, `runThenEnd` catches the `IllegalStateException`, the failing `close()` is handed to the same `addSuppressed`, and the `IllegalStateException` is rethrown. The outcome is identical.

Two callbacks return a value. `onCreateView` declares `view` before its `try`, assigns it as the last step and returns it after `Tracing.endTrace()`, and `onGetLayoutInflater` does the same with `cloneInContext`. With a generic result type, the last expression of the body becomes the result, and it is still returned only after the trace has ended. The comment about assigning the view has to change with this, because nothing is assigned any more.

The second part concerns the UI state. In `onCreateView` a nullable `var uiState` is filled from the bundle and then patched with `defaultUiState` if it is still null, all between the toolbar setup and the view lookups. In `onAttach`, the parsing of the fragment argument that produces that default sits among more than a dozen dependency lookups. These are the two halves of one question, namely which state the screen starts with, so each deserves a name: `restoreUiState` for the choice and `uiStateFromArguments` for the parsed default.

For `restoreUiState`, a null `bundle` gives a null saved state today, so `uiState` becomes `defaultUiState`. The new function computes the same null and the elvis operator returns `defaultUiState`. If the bundle holds a state under `"ui_state"` with `enabled` set to true, both versions return that parsed state and leave the default alone. If `getFromBundle` returns null for a non-null bundle, both versions also fall back to the default, so the function must not treat a non-null bundle as proof that a saved state exists.

`uiStateFromArguments` has to keep its order of operations. It reads `arguments()`, fetches the extension registry, checks for `"TIKTOK_FRAGMENT_ARGUMENT"`, parses the proto and finally runs `NullChecks.checkNotNull`. A bundle without that key therefore still fails in `Preconditions.checkArgument` with an `IllegalArgumentException` and the same message text. The call stands where those statements stood, after `dialogFactory()` and before the toolbar setup provider, so the dependency lookups keep their sequence too. The key `"ui_state"` and the argument key are unchanged, so state saved earlier can still be read.

I considered moving the whole peer construction out of `onAttach` as well. It would relocate a long list of provider calls without making any of them clearer, and it would make the change harder to check against the existing order. The argument parsing is different, because it has its own precondition and its own failure. The long constructor call can stay where it is.

Nothing changes for the rest of the program. `SwitchingCallback` constructs the fragment with no arguments, `WorkSchedulerBaseFragment` casts itself to it, and `WorkSchedulerFragmentPeer` holds it in a field. None of them depends on how a callback is written inside, and every overridden signature stays the same. The helpers are all private, so they add nothing to the class's public surface. The sentence in the file header about ending traces should point to the helpers, since that is now where a reader finds the rule.

A test should pin down the failure rule for one callback of each variant. When the body throws and ending the trace also throws, the body's exception must come out and the other must reach `addSuppressed`; when only the ending throws, that exception must come out. Two further cases cover the state: `onCreateView` with a null bundle renders the argument's state, and `onCreateView` with a saved `"ui_state"` renders the saved one. A final case attaches a fragment without its argument and expects the `IllegalArgumentException` with the trace still ended.

@@ -5,7 +5,8 @@
  * peer() refuses access before that or after onDetach. onCreateView inflates the layout, restores
  * or defaults the UI state, wires click listeners and subscribes to schedule data.
  * onSaveInstanceState writes the schedule and enabled flag under the key that onCreateView reads
- * back. Each traced callback ends its trace on both the normal and the failing path.
+ * back. The traced callbacks run inside tracedCallback or tracedSection, which end the trace on
+ * both the normal and the failing path.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS") // InjectableFragment2 is package-private; both live in package unnamed
 package unnamed
@@ -122,9 +123,49 @@
         return this.fragmentCallbacksTraceManager.transitionRef as TransitionRef?
     }
 
+    /**
+     * Runs a lifecycle callback inside the trace manager's current callback trace, which is ended
+     * through Tracing. The trace is opened before the protected region, so a failure to open it
+     * never leads to an attempt to end it.
+     */
+    private inline fun <T> tracedCallback(body: () -> T): T {
+        this.fragmentCallbacksTraceManager.beginTrace()
+        return runThenEnd({ Tracing.endTrace() }, body)
+    }
+
+    /**
+     * Runs a lifecycle callback inside a trace section of the given name, which is ended by
+     * closing its scope.
+     */
+    private inline fun <T> tracedSection(name: String, body: () -> T): T {
+        val trace: TraceScope = this.fragmentCallbacksTraceManager.beginSection(name)
+        return runThenEnd({ trace.close() }, body)
+    }
+
+    /**
+     * Runs the body and then ends its trace, on both the normal and the failing path. If the body
+     * throws, a failure while ending the trace is attached as suppressed, so the original
+     * exception is still the one propagated. If only ending the trace fails, that failure
+     * propagates.
+     */
+    private inline fun <T> runThenEnd(endTrace: () -> Unit, body: () -> T): T {
+        val result: T =
+            try {
+                body()
+            } catch (e: Throwable) {
+                try {
+                    endTrace()
+                } catch (e2: Throwable) {
+                    CleanupHelper.addSuppressed(e, e2)
+                }
+                throw e
+            }
+        endTrace()
+        return result
+    }
+
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
-        val trace: TraceScope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onActivityResult")
-        try {
+        tracedSection("Fragment:onActivityResult") {
             super_onActivityResult(i, i2, intent)
             val workSchedulerFragmentPeer: WorkSchedulerFragmentPeer = peer()
             // Only request code 0 with RESULT_OK (-1) and a non-null data intent is handled; any
@@ -161,18 +202,7 @@
                     )
                 }
             }
-        } catch (e: Throwable) {
-            // If the body throws, a failure while closing the trace is attached as suppressed, so
-            // the original exception is still the one propagated; on success the trace is closed
-            // after the try.
-            try {
-                trace.close()
-            } catch (e2: Throwable) {
-                CleanupHelper.addSuppressed(e, e2)
-            }
-            throw e
-        }
-        trace.close()
+        }
     }
 
     /**
@@ -180,18 +210,9 @@
      * happens in the Context overload.
      */
     override fun onAttach(activity: Activity) {
-        this.fragmentCallbacksTraceManager.beginTrace()
-        try {
+        tracedCallback {
             super.onAttach(activity)
-        } catch (e: Throwable) {
-            try {
-                Tracing.endTrace()
-            } catch (e2: Throwable) {
-                CleanupHelper.addSuppressed(e, e2)
-            }
-            throw e
-        }
-        Tracing.endTrace()
+        }
     }
 
     override fun onCreateView(
@@ -199,9 +220,7 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?,
     ): View {
-        this.fragmentCallbacksTraceManager.beginTrace()
-        val view: View
-        try {
+        return tracedCallback {
             // The superclass hook runs first; peer() then fails if the fragment was not attached.
             super_onCreateView(layoutInflater, viewGroup, bundle)
             val workSchedulerFragmentPeer: WorkSchedulerFragmentPeer = peer()
@@ -219,22 +238,7 @@
                 R.id.work_scheduler_toolbar,
             )
 
-            // A state saved in the bundle takes precedence. After a configuration change the saved
-            // schedule and flag are reused, while on first creation the bundle is null and
-            // defaultUiState from the argument is used.
-            var uiState: WorkSchedulerUiState? =
-                if (bundle == null) null
-                else
-                    ProtoExtras.getFromBundle(
-                        bundle,
-                        "ui_state",
-                        WorkSchedulerUiState.getDefaultInstance(),
-                        workSchedulerFragmentPeer.extensionRegistry,
-                    )
-
-            if (uiState == null) {
-                uiState = workSchedulerFragmentPeer.defaultUiState
-            }
+            val uiState: WorkSchedulerUiState = restoreUiState(bundle, workSchedulerFragmentPeer)
 
             // The chosen state is applied to the peer before the view fields below are assigned;
             // updateViews renders it once listeners are wired.
@@ -302,24 +306,35 @@
             workSchedulerFragmentPeer.futuresMixin.registerCallback(workSchedulerFragmentPeer.setScheduleCallback)
             workSchedulerFragmentPeer.futuresMixin.registerCallback(workSchedulerFragmentPeer.deleteScheduleCallback)
 
-            // The view is assigned only when every step above succeeded; otherwise the exception
+            // The view is the result only when every step above succeeded; otherwise the exception
             // propagates after the trace ends.
-            view = workSchedulerFragmentPeer.rootView
-        } catch (e: Throwable) {
-            try {
-                Tracing.endTrace()
-            } catch (e2: Throwable) {
-                CleanupHelper.addSuppressed(e, e2)
-            }
-            throw e
-        }
-        Tracing.endTrace()
-        return view
+            workSchedulerFragmentPeer.rootView
+        }
+    }
+
+    /**
+     * Chooses the state the screen starts with. A state saved in the bundle takes precedence:
+     * after a configuration change the saved schedule and flag are reused, while on first creation
+     * the bundle is null and defaultUiState from the argument is used.
+     */
+    private fun restoreUiState(
+        bundle: Bundle?,
+        workSchedulerFragmentPeer: WorkSchedulerFragmentPeer,
+    ): WorkSchedulerUiState {
+        val savedUiState: WorkSchedulerUiState? =
+            if (bundle == null) null
+            else
+                ProtoExtras.getFromBundle(
+                    bundle,
+                    "ui_state",
+                    WorkSchedulerUiState.getDefaultInstance(),
+                    workSchedulerFragmentPeer.extensionRegistry,
+                )
+        return savedUiState ?: workSchedulerFragmentPeer.defaultUiState
     }
 
     override fun onDestroyView() {
-        val trace: TraceScope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onDestroyView")
-        try {
+        tracedSection("Fragment:onDestroyView") {
             super_onDestroyView()
             val workSchedulerFragmentPeer: WorkSchedulerFragmentPeer = peer()
             // A dialog still showing is dismissed and the reference cleared, so it does not
@@ -329,53 +344,25 @@
                 dialog.dismiss()
             }
             workSchedulerFragmentPeer.dialog = null
-        } catch (e: Throwable) {
-            try {
-                trace.close()
-            } catch (e2: Throwable) {
-                CleanupHelper.addSuppressed(e, e2)
-            }
-            throw e
-        }
-        trace.close()
+        }
     }
 
     override fun onDetach() {
-        val trace: TraceScope = this.fragmentCallbacksTraceManager.beginSection("Fragment:onDetach")
-        try {
+        tracedSection("Fragment:onDetach") {
             // The flag is set only after the superclass detach returns; if that throws, destroyed
             // stays false.
             super_onDetach()
             destroyed = true
-        } catch (e: Throwable) {
-            try {
-                trace.close()
-            } catch (e2: Throwable) {
-                CleanupHelper.addSuppressed(e, e2)
-            }
-            throw e
-        }
-        trace.close()
+        }
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
-        this.fragmentCallbacksTraceManager.beginTrace()
-        val cloneInContext: LayoutInflater
-        try {
+        return tracedCallback {
             val inflater: LayoutInflater = super.onGetLayoutInflater(bundle)
             // The inflater is cloned around a component-aware context wrapper, so views inflated
             // through it see the injected context.
-            cloneInContext = inflater.cloneInContext(ComponentContextWrapper(this, inflater))
-        } catch (th: Throwable) {
-            try {
-                Tracing.endTrace()
-            } catch (e2: Throwable) {
-                CleanupHelper.addSuppressed(th, e2)
-            }
-            throw th
-        }
-        Tracing.endTrace()
-        return cloneInContext
+            inflater.cloneInContext(ComponentContextWrapper(this, inflater))
+        }
     }
 
     /**
@@ -428,9 +415,32 @@
         super.startActivity(intent, bundle)
     }
 
+    /**
+     * Parses the proto argument the fragment was created with. The result becomes the peer's
+     * default UI state, used by onCreateView when no saved state exists.
+     */
+    private fun uiStateFromArguments(component: FragmentComponent): WorkSchedulerUiState {
+        val bundle = component.arguments()
+        val argumentRegistry = component.singletonComponent.extensionRegistryProvider.get()
+        // The fragment must have been created with a proto argument; without the key, attach fails
+        // with IllegalArgumentException.
+        Preconditions.checkArgument(
+            bundle.containsKey("TIKTOK_FRAGMENT_ARGUMENT"),
+            "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.",
+        )
+        val uiState: WorkSchedulerUiState =
+            ProtoBundles.get(
+                bundle,
+                "TIKTOK_FRAGMENT_ARGUMENT",
+                WorkSchedulerUiState.getDefaultInstance(),
+                argumentRegistry,
+            )
+        NullChecks.checkNotNull(uiState)
+        return uiState
+    }
+
     override fun onAttach(context: Context) {
-        this.fragmentCallbacksTraceManager.beginTrace()
-        try {
+        tracedCallback {
             // A fragment instance may be attached at most once; after onDetach it must be replaced
             // with a new instance.
             if (destroyed) {
@@ -479,24 +489,7 @@
                 val feedbackLauncher = component.feedbackLauncher()
                 val accessibilityManager = component.singletonComponent.accessibilityManager()
                 val dialogFactory = component.dialogFactory()
-                val bundle = component.arguments()
-                val argumentRegistry = component.singletonComponent.extensionRegistryProvider.get()
-                // The fragment must have been created with a proto argument; without the key,
-                // attach fails with IllegalArgumentException.
-                Preconditions.checkArgument(
-                    bundle.containsKey("TIKTOK_FRAGMENT_ARGUMENT"),
-                    "Proto @Argument for Fragment could not be found. @Arguments must be provided using the Fragment#create(MessageLite argument) overload.",
-                )
-                // The parsed argument becomes the peer's default UI state, used by onCreateView
-                // when no saved state exists.
-                val uiState: WorkSchedulerUiState =
-                    ProtoBundles.get(
-                        bundle,
-                        "TIKTOK_FRAGMENT_ARGUMENT",
-                        WorkSchedulerUiState.getDefaultInstance(),
-                        argumentRegistry,
-                    )
-                NullChecks.checkNotNull(uiState)
+                val uiState: WorkSchedulerUiState = uiStateFromArguments(component)
                 val toolbarSetup = component.toolbarSetupProvider.get()
                 peer =
                     WorkSchedulerFragmentPeer(
@@ -532,14 +525,6 @@
                     )
                 }
             }
-        } catch (e: Throwable) {
-            try {
-                Tracing.endTrace()
-            } catch (e2: Throwable) {
-                CleanupHelper.addSuppressed(e, e2)
-            }
-            throw e
-        }
-        Tracing.endTrace()
+        }
     }
 }
